The personal trends screen accepts any author id it is opened with. If the id is missing, zero or negative, it still loads the trend list for an author who cannot exist, and the user is left on a page that belongs to nobody and gives no explanation. An id sent as text is also lost and treated as missing, even when it is a proper number. Such a text id should work like a numeric one. When no usable id remains, the user should see a short message and the screen should close. Opening it with a valid id must behave as it does today.

The screen reads one input, the `user_id` extra, and hands it to `TrendListFragment` as `author_id`. The read is `getIntExtra("user_id",0)`, and the comment above it says outright that a missing extra becomes 0 and goes to the fragment unchanged. Nothing between the read and `putInt` asks whether the number can stand for a person. The title set just afterwards is "个人动态", so the page promises one person's trends, and 0 is not a person.

There are really two causes behind a useless id. One is that the caller sends nothing, or sends 0 or a negative number. The other is less obvious: the platform's `getIntExtra` returns the default when the stored value has another type, so a `user_id` put in as the string "42" also comes out as 0. In that case the intent does name an author and this screen throws the name away. If I only refuse bad ids, I turn that second case from a wrong list into a refusal, which is still wrong. So I want to read the id properly first and judge it afterwards.

For the reading I add `readUserId`. It tries the int form as now, and if that gives anything other than `NO_USER` it returns it straight away. Only when the int form gives 0 does it look at `getStringExtra` and parse that. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is no number or does not fit an int, so one catch covers an absent extra, an int extra that really holds 0, and junk text. All of them end as `NO_USER`. I do not trim the text or try to rescue half-numeric strings, because guessing at an author is worse than refusing.

For the judging, `init` compares with `user_id <= NO_USER`, so zero and negatives fall together. I assume real user ids are positive. That is the usual case and fits 0 being the default, but it probably deserves a quick look at how ids are issued. On refusal the screen shows a toast and calls `finish()`, then returns from `init` before the title and the views after it are set up. A page that is closing needs none of that, and no fragment is ever put in the container.

I consider two other responses. Falling back to the logged-in user's own trends would show a real list, but of the wrong person, under a title that does not say whose it is. Keeping the page open with an empty container would need some message view in the layout, and it would leave the menu icon working on a page about nobody. Closing with a message is the smallest honest answer, and a toast survives the screen going away, so the user can still read it on the page they came from.

Take an intent with no extra. Under the present lines `user_id` is 0, a new `TrendListFragment` is built and its `author_id` is 0. Under the new ones `readUserId` gets 0 from the int read, null from the string read, and returns 0, so the toast appears and the screen finishes. Take the string "42" next. Today the fragment gets `author_id` 0; afterwards the parse gives 42 and the fragment gets 42. An int extra of 42 gives 42 before and after, and -3 goes from being passed on to being refused.

The part that finds or creates the fragment moves into `showTrendList`, so that `init` reads as a decision followed by the normal path. Its steps and their order stay the same: look in `R.id.container_e`, and only build, fill and add a fragment if nothing is there. Recreation still behaves, because the activity keeps its intent, the same id is read again and passes again, and the restored fragment is reused rather than doubled.

The known way in is `MomentFragment`, which builds an intent for this screen. Before this goes in I have to check that it puts a positive `user_id` in every case, since a path that relies on 0 would now close at once. If such a path exists, it is showing an authorless list under a personal title, so the right repair is probably there. Calling `finish()` from `init` also assumes that the base class tolerates it during start-up. The platform does allow finishing that early, but I want to confirm that nothing in the base class after `init` depends on the skipped set-up.

The message text is written in place, in the same way as the title beside it, so I do not introduce a string resource for one line. Two comments need care. The one saying that 0 is passed on becomes false, so it goes, and the file's opening description gains a sentence about closing when there is no usable id.

Tests should pin down the boundary and the two input forms. An int of 1 and the string "1" should both put a fragment in the container with `author_id` 1. No extra, an int 0, an int -1, the strings "0" and "abc", and a digit string too long for an int should each leave the activity finishing, with a toast shown and the container empty. One more case should recreate the activity with a valid id and check that the container holds a single fragment with the original argument.

@@ -2,7 +2,8 @@
  * Hosts a TrendListFragment in the container, with the author id taken from the Intent, under a
  * title bar whose back image closes the screen. The right menu icon opens PushDynamicActivity when
  * the user is logged in, or the login screen otherwise. The fragment is added only when the
- * container does not already hold one.
+ * container does not already hold one. Without a usable author id a short message is shown and the
+ * screen closes instead.
  */
 package com.daldanex.app.view.club;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,8 @@
     TextView tvTitleName;
     @BindView(R.id.img_title_right)
     ImageView img_title_right;
+    // Stands for "no author"; real user ids are above it.
+    private static final int NO_USER = 0;
     private TrendListFragment trendListFragment;
 
     @Override
@@ -43,19 +47,14 @@
 
     @Override
     public void init() {
-        // A missing extra gives 0, which is passed to the fragment unchanged as author_id.
-        int user_id = getIntent().getIntExtra("user_id",0);
-        // After the activity is recreated the fragment manager restores the fragment itself, so
-        // reusing it avoids stacking a second one in the container.
-        trendListFragment = (TrendListFragment) getSupportFragmentManager().findFragmentById(R.id.container_e);
-        if (trendListFragment == null) {
-        trendListFragment = new TrendListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("author_id",user_id);
-        trendListFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.container_e,trendListFragment)
-                .commit();
+        int user_id = readUserId();
+        if (user_id <= NO_USER) {
+            // There is nobody whose trends could be listed, so the screen is not set up at all.
+            Toast.makeText(this, "用户信息有误，无法查看动态", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        showTrendList(user_id);
         tvTitleName.setText("个人动态");
         tvTitleName.setVisibility(View.VISIBLE);
         // Swaps the right image to the menu icon and shows it, since it is otherwise set by the
@@ -75,6 +74,20 @@
             }
         });
     }
+    private void showTrendList(int user_id) {
+        // After the activity is recreated the fragment manager restores the fragment itself, so
+        // reusing it avoids stacking a second one in the container.
+        trendListFragment = (TrendListFragment) getSupportFragmentManager().findFragmentById(R.id.container_e);
+        if (trendListFragment == null) {
+            trendListFragment = new TrendListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("author_id",user_id);
+            trendListFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.container_e,trendListFragment)
+                    .commit();
+        }
+    }
+
     /**
      * Checks login each time it is called, so a user who logs in and comes back gets the compose
      * screen on the next tap.
@@ -89,4 +102,19 @@
             startActivity(new Intent(BarLeagueActivity.this, LoginActivity.class));
         }
     }
+
+    // getIntExtra gives the default for an extra of another type, so an id sent as text is read
+    // separately. Returns NO_USER when neither form holds a number.
+    private int readUserId() {
+        int user_id = getIntent().getIntExtra("user_id", NO_USER);
+        if (user_id != NO_USER) {
+            return user_id;
+        }
+        try {
+            // parseInt also throws NumberFormatException for null, which covers a missing extra.
+            return Integer.parseInt(getIntent().getStringExtra("user_id"));
+        } catch (NumberFormatException e) {
+            return NO_USER;
+        }
+    }
 }
